The two row composables, the labelled item row and the dialog's title bar, each carry a full copy of the same row scaffolding. Each copy opens the row groups, creates or reuses the layout node, applies the measure policy, the composition locals and the compound key, and then closes everything again. Each also has its own copy of the "remember a click handler unless the callback changed" block. Any fix to how a row node is built or reused has to be made twice, and the copies can quietly drift. Both rows should share one path, with exactly the same composition, skipping and click behaviour as today.

Today LabeledItem and TitleBar both lay out a horizontal row by hand, inside their non-skipping branch. Each calls startReplaceableGroup(693286680) and builds the measure policy with O_2.a from X.j.a and B0.a_2.b0. It then opens group -1323940314 and reads the compound key hash and the current composition local map. It takes W0.i_2.b as the node factory and wraps the row modifier with W_2.i. After startReusableNode it creates the node only while inserting and calls useNode otherwise. It pushes the measure policy and the locals through o0.p_2.O, writes the compound key when inserting or when the remembered value differs, and finally calls P5.c_2.o with key 2058660585. The body then draws its children and closes with P5.c_2.t(composer, false, true, false, false). The two copies differ only in the modifier they pass to W_2.i: rowModifier in LabeledItem and Modifier.Companion in TitleBar.

The click handler shows the same duplication on a smaller scale. LabeledItem opens group 1672997091, and TitleBar opens group -1899765124. Each reads the remembered value and builds a new DelegatingActionLambda when the callback slot of dirty2 equals 32 or nothing is remembered yet. The kind is 0 for onClick and 1 for onClose. Each then casts the result to Function0 and ends the group. In both places the condition is the same expression on the 0x70 slot, because the callback is the second parameter in both signatures.

The problem is not a wrong result. Node creation, locals and compound key handling are exactly the code where a slip breaks recomposition, and that code exists twice. The copies are already not word for word alike. LabeledItem explains the node reuse and the compound key check in comments. TitleBar's copy has no comments at all and reads its alignment into a local before it opens the first group. A later change to one copy could easily miss the other.

I want two pairs of private static helpers in the class. The first pair is startRow(Modifier, Composer) and endRow(Composer). startRow performs exactly the sequence above, from startReplaceableGroup(693286680) through the P5.c_2.o call, and endRow performs the P5.c_2.t call. The second is rememberDelegatingHandler(int groupKey, Function0 action, int kind, boolean actionChanged, Composer composer). It opens the caller's replaceable group, runs the remember-or-create logic and returns the handler.

Keeping the group keys as they are matters more than anything else here. The slot table is keyed by the integers passed to startReplaceableGroup and by the order of reads. If the helpers changed a key or reordered a rememberedValue call, existing compositions would see mismatched groups. startRow therefore keeps 693286680, -1323940314 and 2058660585 exactly. rememberDelegatingHandler takes the group key as a parameter, so LabeledItem still opens 1672997091 and TitleBar still opens -1899765124. The composer calls run in the same order inside each group. Take a LabeledItem on first composition: the calls go to group 1672997091, rememberedValue, updateRememberedValue, the group end, then group 693286680 and so on. That order is the same before and after the change.

I also considered one helper that takes the children as a callback. It would open the row, run the callback and close the row. That would mean a new lambda type in this class, or reusing one of the sibling lambda classes for a purpose it was not built for. It would also add an allocation on every composition. An open helper and a close helper match how the existing code already brackets content with start and end calls, and they keep the children inline where they are today.

I also considered passing the alignment and arrangement into startRow. Both rows use X.j.a and B0.a_2.b0 today, so a parameter would only invite the two rows to diverge again. I keep both fixed inside the helper and say so in its comment. If a row ever needs another alignment, it can grow a parameter then.

TitleBar computes its alignment before opening group 693286680, and it reads Modifier.Companion after opening it. Neither of these touches the composer. Moving the Modifier.Companion read in front of startRow therefore changes nothing observable. The local companion is still needed later for G2_2.a and P_2.b, so it stays as a local.

For rememberDelegatingHandler, the caller still computes the changed flag from its own dirty bits, (dirty2 & 0x70) == 32, and passes it in as a boolean. I deliberately do not pass the dirty int and a mask. The helper should not know how each caller packs its slots, and both callers happen to use the same slot only because of their signatures. The helper compares the remembered value against o0.k_2.a exactly as the inline code does, and it builds DelegatingActionLambda with the kind the caller gives. That is 0 from LabeledItem and 1 from TitleBar, as today.

As an example, take a recomposition of TitleBar where onClose is a new instance. composer.changedInstance(onClose) is true, so dirty2 gets 32 in the 0x70 slot. The flag is then true, and a fresh DelegatingActionLambda of kind 1 is remembered, both under the current code and with the helper. If onClose is the same instance, the slot reads 16, the flag is false, and the previously remembered handler comes back. The clickable modifier in LabeledItem and the button in TitleBar therefore see an identical handler across recompositions whenever the callback did not change.

A second example is a LabeledItem inserted for the first time with padding 10. The handler group stores a new kind 0 handler. rowModifier gets 10 and 11 from b_2.g, and startRow sees getInserting true. It calls createNode with W0.i_2.b and writes the compound key through P5.c_2.n. On the next recomposition with unchanged arguments, if the composer is not skipping, startRow takes useNode and calls P5.c_2.n only if the remembered key differs. This matches what the inline code did in both rows.

Three comments need mending. The class header should say that the two rows share these helpers. The explanatory comments about node reuse and the compound key move from LabeledItem into startRow, where they now describe both rows. The TitleBar comment that begins "As in LabeledItem" would become misleading, so it should just say what the shared helper does for onClose. The comment on the 24576 flags for the close button stays as it is. Nothing changes in SearchField or SelectionDialog, and no public signature or constant changes. Callers of LabeledItem and TitleBar, including the restart lambdas that call them again with their stored flags, keep compiling and behave the same. The MeasurePolicy, CompositionLocalMap and ComposableLambda imports are still used, now inside startRow.

A test should compose both rows and recompose them with the same callback and with a new one. It should check that the handler instance is kept in the first case and replaced in the second. It should also check that the row's layout node is reused rather than recreated on recomposition. A slot table comparison against a composition recorded with the current code would pin the group keys, which is the one thing this restructuring must not disturb.

@@ -5,7 +5,9 @@
  * through E5_2.a. TitleBar, SearchField and LabeledItem draw a title row with a close button, a
  * focused text field, and one labelled row per item. Every function here builds dirty bits from
  * changed, skips when nothing changed and the composer allows it, and otherwise emits content. It
- * then registers a lambda that calls it again with the same arguments.
+ * then registers a lambda that calls it again with the same arguments. TitleBar and LabeledItem
+ * open and close their row through startRow and endRow, and keep their click handler through
+ * rememberDelegatingHandler, so both rows build and reuse their layout node the same way.
  */
 package app.countrypicker;
 
@@ -90,48 +92,13 @@
             composer.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion;
-            composer.startReplaceableGroup(1672997091);
             // The click handler is rebuilt only when the onClick slot reads 32 (changed) or
             // nothing is remembered yet, so an unchanged onClick keeps the same handler instance.
-            int onClickChanged = (dirty2 & 0x70) == 32 ? 1 : 0;
-            Object remembered = composer.rememberedValue();
-            if (onClickChanged != 0 || remembered == o0.k_2.a) {
-                remembered = new DelegatingActionLambda(onClick, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) remembered;
-            composer.endReplaceableGroup();
+            kotlin.jvm.functions.Function0 clickHandler = rememberDelegatingHandler(1672997091, onClick, 0, (dirty2 & 0x70) == 32, composer);
             // The clickable modifier gets padding and 1.1 times padding, for example 10 and 11.
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(companion, clickHandler), padding, 1.1F * padding)
                     .then(androidx.compose.foundation.layout.c_2.a);
-            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = X.j.a;
-            androidx.compose.ui.Alignment.Vertical alignment = B0.a_2.b0;
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = O_2.a(arrangement, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            W0.j.D.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = W0.i_2.b;
-            ComposableLambda skippableContent = W_2.i(rowModifier);
-            composer.startReusableNode();
-            // A new layout node is created only while inserting. On recomposition the existing
-            // node is reused, then updated with the measure policy and the composition locals
-            // below.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            o0.p_2.O(measurePolicy, composer, W0.i_2.f);
-            o0.p_2.O(localMap, composer, W0.i_2.e);
-            kotlin.jvm.functions.Function2 setCompositeKey = W0.i_2.i;
-            // The compound key is written on insertion, or when the remembered value no longer
-            // equals it.
-            if (composer.getInserting() || !xd.l_2.a(composer.rememberedValue(), compositeKey)) {
-                P5.c_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            P5.c_2.o(0, skippableContent, new t0_2(composer), composer, 2058660585);
+            startRow(rowModifier, composer);
             String name = y4_2.b(item);
             // item.S is looked up in this map; when the key is absent, the fallback resource id is
             // used.
@@ -142,7 +109,7 @@
             y0_2.b(A.e_2.h(name, "  ", A3_2.a(((Number) ((Map) labels).getOrDefault(item.S, fallbackLabel)).intValue(), composer)), null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, textStyle, composer, 0,
                     dirty2 << 9 & 0x380000 | 0x30, 63486);
-            P5.c_2.t(composer, false, true, false, false);
+            endRow(composer);
         }
         // When the composer returns a scope, it is given a lambda that runs LabeledItem again with
         // the original arguments and changed bits.
@@ -336,29 +303,8 @@
         if ((dirty2 & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Alignment.Vertical alignment = B0.a_2.b0;
-            composer.startReplaceableGroup(693286680);
             Modifier companion = Modifier.Companion;
-            MeasurePolicy measurePolicy = O_2.a(X.j.a, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            W0.j.D.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = W0.i_2.b;
-            ComposableLambda skippableContent = W_2.i(companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            o0.p_2.O(measurePolicy, composer, W0.i_2.f);
-            o0.p_2.O(localMap, composer, W0.i_2.e);
-            kotlin.jvm.functions.Function2 setCompositeKey = W0.i_2.i;
-            if (composer.getInserting() || !xd.l_2.a(composer.rememberedValue(), compositeKey)) {
-                P5.c_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            P5.c_2.o(0, skippableContent, new t0_2(composer), composer, 2058660585);
+            startRow(companion, composer);
             G2_2.a(androidx.compose.foundation.layout.c_2.p(companion, SPACING_MEDIUM), composer);
             String title = A3_2.a(2131952737, composer);
             long fontSize = e1.A_2.fontSize(textStyle);
@@ -387,20 +333,12 @@
             y0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     e1.A_2.a(textStyle, 0L, titleSize, null, null, 0L, 0L, null, null, 16777213), composer, 0, 0, 65534);
             G2_2.a(P_2.b(companion, 1.0F), composer);
-            composer.startReplaceableGroup(-1899765124);
-            // As in LabeledItem, the close handler is rebuilt only when the onClose slot reads 32
-            // or nothing is remembered yet.
-            int onCloseChanged = (dirty2 & 0x70) == 32 ? 1 : 0;
-            Object remembered = composer.rememberedValue();
-            if (onCloseChanged != 0 || remembered == o0.k_2.a) {
-                remembered = new DelegatingActionLambda(onClose, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 closeHandler = (kotlin.jvm.functions.Function0) remembered;
-            composer.endReplaceableGroup();
+            // The close handler is rebuilt only when the onClose slot reads 32 or nothing is
+            // remembered yet.
+            kotlin.jvm.functions.Function0 closeHandler = rememberDelegatingHandler(-1899765124, onClose, 1, (dirty2 & 0x70) == 32, composer);
             // 24576 is 0x6000, a fixed slot value for the fifth argument, the button content.
             i0.y_2.a(closeHandler, null, false, null, w0.f_2.b(composer, 721857110, new ToolbarContentLambda(textStyle, 1)), composer, 24576, 14);
-            P5.c_2.t(composer, false, true, false, false);
+            endRow(composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -408,4 +346,62 @@
             scope.updateScope(new DispatchLambda(textStyle, onClose, changed, 0));
         }
     }
+
+    /**
+     * Remembers the click handler that forwards to action inside a replaceable group with
+     * groupKey. A new DelegatingActionLambda of the given kind is built only when actionChanged is
+     * true or nothing is remembered yet, so an unchanged action keeps the same handler instance.
+     * Each caller passes its own group key, so the slot table keeps the groups apart.
+     */
+    private static kotlin.jvm.functions.Function0 rememberDelegatingHandler(int groupKey, kotlin.jvm.functions.Function0 action, int kind, boolean actionChanged, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == o0.k_2.a) {
+            remembered = new DelegatingActionLambda(action, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceableGroup();
+        return handler;
+    }
+
+    /**
+     * Opens a row layout node for modifier, using the X.j.a arrangement and the B0.a_2.b0
+     * alignment that both rows share. The children are emitted after this call, and the row is
+     * closed with endRow in the same branch.
+     */
+    private static void startRow(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = O_2.a(X.j.a, B0.a_2.b0, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        W0.j.D.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = W0.i_2.b;
+        ComposableLambda skippableContent = W_2.i(modifier);
+        composer.startReusableNode();
+        // A new layout node is created only while inserting. On recomposition the existing node
+        // is reused, then updated with the measure policy and the composition locals below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        o0.p_2.O(measurePolicy, composer, W0.i_2.f);
+        o0.p_2.O(localMap, composer, W0.i_2.e);
+        kotlin.jvm.functions.Function2 setCompositeKey = W0.i_2.i;
+        // The compound key is written on insertion, or when the remembered value no longer
+        // equals it.
+        if (composer.getInserting() || !xd.l_2.a(composer.rememberedValue(), compositeKey)) {
+            P5.c_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        P5.c_2.o(0, skippableContent, new t0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the row opened by startRow. Each startRow is matched by exactly one endRow.
+     */
+    private static void endRow(Composer composer) {
+        P5.c_2.t(composer, false, true, false, false);
+    }
 }
